The favorite alias screen can only take a scanned QR code that the user scans from inside the screen. A caller that already holds scanned content, such as a flow that scans first and then offers to save the result as a favorite, has no way to pass it in. The user has to scan the same code a second time. Callers should be able to open the screen with scanned content already supplied. That content must pass the same phone-only check as an in-screen scan. It must be applied exactly once, not again after rotation or recreation. Existing callers must behave as they do today.

Today the activity has exactly one way to feed scanned content into the alias form. In `onActivityResult`, when the QR request code matches and the result is `RESULT_OK`, it reads the `"SCAN_RESULT"` string from the returned intent. If `MwalletBaseApplicationClass.getInstance().isScannedFavoritePhoneOnly()` is set, it then checks the content with `MwalletUtils.isScannedNumber`. Content that fails the check goes to `handleQRError` with `R.string.invalid_qr_code_msg`. Anything else goes to `favoriteAliasFragment.handleQrResult`. That logic lives inline, nested inside the request-code dispatch, so nothing else in the class can reuse it.

The intent factory `newIntent` accepts a context, a favorite type, an optional `Favorite` and an `openedFor` mode, and nothing else. It builds the title from `openedFor` and puts the type, mode and favorite as extras. A screen that has already scanned something has no way to hand it over. The cash-out input screen, the favorite bills list and the favorites list all open this activity through `newIntent` with four arguments. Any such flow that scans first would force the user through a second scan. That is the gap I want to close.

The first decision is how the content gets in. A plain intent extra is the natural fit, because the file already passes the type, favorite and mode that way through the public static key strings `FAVORITE_TYPE_KEY`, `FAVORITE` and `OPENED_FOR`. I add one more key in the same style. I also add a five-argument overload of `newIntent` that takes the scanned string. The four-argument version becomes a one-line delegation that passes `null`. Every existing call therefore still builds the same title and the same extras. The only difference is that it now runs through the longer method. Java overload resolution keeps the four-argument calls unambiguous. The `INotificationSideChannel` alias keeps calling the four-argument method and is untouched.

In the factory I put the extra only when the string is not empty, using `TextUtils.isEmpty`. An empty or null scan is treated as no scan at all. Otherwise an empty extra could later reach the phone-only check and raise the invalid-QR error on a screen the user never scanned from. This needs the `android.text.TextUtils` import, which is the only new import.

The second decision is where the validation runs. I could trust the caller to have validated already. But the phone-only rule belongs to this screen, and the in-screen path enforces it. So I move the body of the `RESULT_OK` branch into a private method, `deliverScannedContent`. Both paths then call it. The `onActivityResult` branch collapses to one call with `data.getStringExtra("SCAN_RESULT")`, so its behaviour is unchanged, including the `stateA`/`stateB` updates that sat inside those nested branches. They move along with the body. The local `i2` in `onActivityResult` is no longer reassigned inside that branch, and nothing after the branch reads it. The non-OK branch still shows the invalid-QR message, and the `1099` and contact-picker branches are untouched.

The third decision is timing, and it matters most. The fragment is looked up in `onCreate` with `findFragmentById(R.id.favorite_alias_fragment)` right after `setContentView`. At that point I do not want to rely on its views being ready for `handleQrResult`, which probably writes into form fields. Calling it from `onCreate` would work or fail depending on the fragment library's inflation behaviour. So I keep the content in a `pendingScanContent` field and deliver it in `onResume`. By then the fragment is certainly started too. The field is cleared before delivery, so a later pause and resume does not deliver it again.

Applying the content exactly once across recreation takes some care. In `onCreate`, I read the content from the intent only when `savedInstanceState` is null, meaning a genuine first start. After recreation, the activity still holds the same intent with the same extra. Reading the intent again would re-apply the scan after every rotation and overwrite whatever the user typed since. So on recreation I read the value from the saved state instead. `onSaveInstanceState` writes the pending value only while it is still undelivered. In the normal case the content is delivered in the first `onResume`, nothing is saved, and a rotation restores `null`. In the rare case where the activity is torn down before its first resume, the content survives in the bundle and is delivered once after recreation.

The activity could also be brought back with a new intent if a caller uses a reusing launch mode. For that I add `onNewIntent`. It calls `setIntent`, so a later `getIntent()` sees the new intent, and it replaces the pending content when the new intent carries some. The system pauses an activity before delivering a new intent and resumes it afterwards, so the same `onResume` delivery covers this path. A new intent without content leaves any undelivered content alone rather than clearing it.

One part I deliberately leave out. The fragment reads `FAVORITE_TYPE_KEY`, `FAVORITE` and `OPENED_FOR` from `getActivity().getIntent()` in its own lifecycle, probably once. A new intent with a different favorite would not re-read those into an already built form. Rebuilding the form on a new intent is a different feature, so this change touches only the scanned content. The title extra is also left alone.

I override `onResume`, `onSaveInstanceState` and `onNewIntent` as `public`, matching the existing `public void onCreate` and `public void onDestroy`. Widening access from `protected` is legal whichever base class declares them, and each calls `super` first, so anything `SuperActivity` does there probably keeps working. The helper that reads the extra is static and null-safe on the intent. It maps empty strings to `null`, so `null` is the only "nothing pending" value the rest of the class has to check.

Some examples. Take `newIntent(activity, 3, null, 0)` as the favorite bills screen calls it. Today that yields an intent whose title is `R.string.favorite_alias_title`, with type 3, mode 0 and no favorite. After the change it yields exactly the same extras and no scan extra, so `pendingScanContent` stays `null` and `onResume` does nothing new. Now take the new overload called with mode 0 and a non-empty string, while phone-only scanning is on. The intent carries the string, `onCreate` stores it, and the first `onResume` clears the field and calls `deliverScannedContent`. If `isScannedNumber` rejects it, the user sees the same invalid-QR error as after a bad in-screen scan. If it accepts it, the form receives it through `handleQrResult`. The same call with an empty string behaves like the four-argument call.

Tests should pin down several things. A four-argument `newIntent` produces no scan extra. The overload drops empty content and keeps non-empty content. A fresh start delivers the content to the fragment exactly once. A recreation after delivery does not deliver it again, while a recreation before delivery does. With phone-only scanning enabled, a rejected pre-scanned value leads to `handleQRError` and not to `handleQrResult`. Finally, the `onActivityResult` QR path still reaches the same two outcomes as before, now through the shared method.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,17 @@
 	public static String OPENED_FOR = "OPENED_FOR";
 	
 	/**
+	 * Optional extra holding QR content that was scanned before this screen
+	 * was opened. It goes through the same checks as a scan made from here.
+	 */
+	public static String SCAN_CONTENT = "SCAN_CONTENT";
+	
+	private static final String STATE_PENDING_SCAN = "STATE_PENDING_SCAN";
+	
+	// scanned content waiting to be handed to the fragment once resumed
+	private String pendingScanContent;
+	
+	/**
      * Called when the activity is first created
      */
 
@@ -45,6 +57,15 @@
 		FragmentManager fm = getSupportFragmentManager();
 		favoriteAliasFragment = (FavoriteAliasFragment) fm
 				.findFragmentById(R.id.favorite_alias_fragment);
+
+		// pre-scanned content is applied once: on a fresh start it comes from
+		// the intent, after recreation only if it was not delivered yet
+		if (savedInstanceState == null) {
+			pendingScanContent = readScanContent(getIntent());
+		} else {
+			pendingScanContent = savedInstanceState
+					.getString(STATE_PENDING_SCAN);
+		}
 
 		// register the force close receiver
 		IntentFilter filter = new IntentFilter();
@@ -62,6 +83,20 @@
 			int favoriteTypeKey,
 			final Favorite favorite,
 			int openedFor) {
+		return newIntent(context, favoriteTypeKey, favorite, openedFor, null);
+	}
+
+	/**
+	 * Builds the intent like {@link #newIntent(Activity, int, Favorite, int)}
+	 * and also carries QR content that was already scanned by the caller.
+	 * The content is validated and handed to the alias form once the screen
+	 * is shown. A null or empty value is treated as no scan.
+	 */
+	public static Intent newIntent(Activity context,
+			int favoriteTypeKey,
+			final Favorite favorite,
+			int openedFor,
+			String scanContent) {
 		Intent intent = new Intent(context, FavoriteAliasAcitivty.class);
 
 		String title;
@@ -94,6 +129,9 @@
 		if (favorite != null)
 			intent.putExtra(FAVORITE, favorite);
 
+		if (!TextUtils.isEmpty(scanContent))
+			intent.putExtra(SCAN_CONTENT, scanContent);
+
 		return intent;
 	}
 
@@ -111,25 +149,7 @@
 			// scanned QR code result
 			if (i2 % 2 == 0 ? requestCode == 7377 : requestCode == 1004) {
 				if (resultCode == RESULT_OK) {
-					String scanContent = data.getStringExtra("SCAN_RESULT");
-
-					if (MwalletBaseApplicationClass.getInstance()
-							.isScannedFavoritePhoneOnly()) {
-						i2 = stateB + 115;
-						stateA = i2 % 128;
-						if (!MwalletUtils
-								.isScannedNumber(scanContent)) {
-							i2 = stateB + 93;
-							stateA = i2 % 128;
-							handleQRError(getString(R.string.invalid_qr_code_msg));
-							i2 = stateB + 3;
-							stateA = i2 % 128;
-						} else {
-							favoriteAliasFragment.handleQrResult(scanContent);
-						}
-					} else {
-						favoriteAliasFragment.handleQrResult(scanContent);
-					}
+					deliverScannedContent(data.getStringExtra("SCAN_RESULT"));
 				} else {
 					handleQRError(getString(R.string.invalid_qr_code_msg));
 				}
@@ -146,6 +166,40 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// a reused screen may be handed new pre-scanned content; it is
+		// delivered in onResume, which follows the new intent
+		String scanContent = readScanContent(intent);
+		if (scanContent != null) {
+			pendingScanContent = scanContent;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingScanContent != null) {
+			String scanContent = pendingScanContent;
+			pendingScanContent = null;
+			deliverScannedContent(scanContent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep only content that has not reached the fragment yet
+		if (pendingScanContent != null) {
+			outState.putString(STATE_PENDING_SCAN, pendingScanContent);
+		}
 	}
 
 	@Override
@@ -185,6 +239,43 @@
 		if (i2 % 2 != 0) {
 			Object obj = null;
 			obj.hashCode();
+		}
+	}
+
+	/**
+	 * Reads pre-scanned QR content from the given intent, treating a missing
+	 * or empty value as no content.
+	 */
+	private static String readScanContent(Intent intent) {
+		if (intent == null)
+			return null;
+		String scanContent = intent.getStringExtra(SCAN_CONTENT);
+		return TextUtils.isEmpty(scanContent) ? null : scanContent;
+	}
+
+	/**
+	 * Hands scanned QR content to the alias fragment. When only phone numbers
+	 * may be scanned and the content is not one, the invalid QR message is
+	 * shown instead.
+	 */
+	private void deliverScannedContent(String scanContent) {
+		int i2;
+		if (MwalletBaseApplicationClass.getInstance()
+				.isScannedFavoritePhoneOnly()) {
+			i2 = stateB + 115;
+			stateA = i2 % 128;
+			if (!MwalletUtils
+					.isScannedNumber(scanContent)) {
+				i2 = stateB + 93;
+				stateA = i2 % 128;
+				handleQRError(getString(R.string.invalid_qr_code_msg));
+				i2 = stateB + 3;
+				stateA = i2 % 128;
+			} else {
+				favoriteAliasFragment.handleQrResult(scanContent);
+			}
+		} else {
+			favoriteAliasFragment.handleQrResult(scanContent);
 		}
 	}
 
